The detail area title says which hour a selected record covers, but never which AP the records were queried for. With several hosts checked one after another, the title alone cannot tell them apart. When a query was limited to one AP, the title should also name it.

Picking a row in masterLbox titles the detail area as the hour-status label plus the row's time range start in the form "(yyyy/MM/dd HH)". The onQuery path resets the title to the bare label when nothing comes back. The window already tracks the chosen host: apName is set from the search box's selection. But no title uses it, so nothing on screen says which AP the detail rows belong to.

I don't want to build the title from apName. It follows the search box selection as soon as it changes, even before a new query runs. A user who picks a different AP and then clicks an old master row would see the wrong host in the title. Instead, onQuery records the host name in a separate field right after the master model is set from a successful query. If a query throws a DAOException, the old name stays, just as the old master list does. With no host chosen, the recorded name is empty. Both title paths then go through one small helper that takes the optional hour text. That keeps the format in a single place rather than repeating the StringBuilder chain.

Example: a query for a host named db01, then selecting a row whose range starts at 2024/03/05 14:00. Today the title is the label followed by "(2024/03/05 14)". Afterwards it is the label, then "(2024/03/05 14)", then " - db01". An empty result for that query gives the label plus " - db01" instead of the bare label. A query over all hosts gives exactly the titles it gives today. In that case the helper returns the label unchanged, even when it is null, as onQuery passes it now. The selected-row path keeps its String.valueOf wrapping.

Edge cases: a host whose getHostName() returns null is treated like no host. The sdf.format call stays inside the synchronized block. The unaveraged-data button keeps its own title, since those rows are not filtered by host. A test should pin the titles with and without a queried host. It should also check that changing the search box selection alone does not change the name in later titles.

@@ -79,6 +79,11 @@
 	 */
 	private String apName;// 查詢條件，AP的真實名稱
 
+	/**
+	 * Host name used by the last successful query; empty when that query covered all hosts.
+	 */
+	private String queriedApName = "";
+
 	private Detailarea titleDetailArea;// 表格區塊名稱
 	
 	/**
@@ -159,15 +164,38 @@
 					dbIp, dbName, dbAccount, startDate, endDate);
 			ListModelList model = new ListModelList(datas);
 			masterLbox.setModel(model);
-			// When there are no master rows, the detail area gets its default title and an empty
-			// model, so details from an earlier selection do not stay on screen.
+			queriedApName = host == null ? "" : host.getHostName();
+			// When there are no master rows, the detail area gets its default title (with the
+			// queried AP name, if any) and an empty model, so details from an earlier selection
+			// do not stay on screen.
 			if (datas.size() == 0) {
-				this.setTitleDetailArea(Labels.getLabel("eip.admin.label.hourDetailStatus"));
+				this.setTitleDetailArea(buildDetailTitle(null));
 				detailLbox.setModel(new ListModelList());
 			}
 		} catch (DAOException e) {
 			Messagebox.error(log, e);
 		}
+	}
+
+	/**
+	 * 明細區塊名稱：預設名稱，可附上時段，查詢時有選AP則再附上AP名稱
+	 * 
+	 * @param hourText
+	 */
+	private String buildDetailTitle(final String hourText) {
+		final String label = Labels.getLabel("eip.admin.label.hourDetailStatus");
+		final boolean hasAp = queriedApName != null && queriedApName.length() > 0;
+		if (hourText == null && !hasAp) {
+			return label;
+		}
+		final StringBuilder sb = new StringBuilder(String.valueOf(label));
+		if (hourText != null) {
+			sb.append("(").append(hourText).append(")");
+		}
+		if (hasAp) {
+			sb.append(" - ").append(queriedApName);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -252,11 +280,10 @@
 			final MtDbMonAvg bean = (MtDbMonAvg)masterLbox.getSelectedItem().getValue();
 			if (bean != null) {
 				// The shared formatter is used under its lock; the title becomes the label
-				// followed by the range start in the form "(yyyy/MM/dd HH)".
+				// followed by the range start in the form "(yyyy/MM/dd HH)", then " - " and the
+				// queried AP name when the query was limited to one AP.
 				synchronized (sdf) {
-					this.setTitleDetailArea(new StringBuilder(String.valueOf(Labels.getLabel("eip.admin.label.hourDetailStatus"))).append("(")
-							.append(sdf.format(bean.getTimeRangeStart())).append(")")
-							.toString());
+					this.setTitleDetailArea(buildDetailTitle(sdf.format(bean.getTimeRangeStart())));
 				}
 				try {
 					/*
@@ -280,7 +307,7 @@
 			} else {
 				// For a selected item with no value, only the title is reset; the detail list
 				// keeps what it showed.
-				this.setTitleDetailArea(Labels.getLabel("eip.admin.label.hourDetailStatus"));
+				this.setTitleDetailArea(buildDetailTitle(null));
 			}
 		}
 	}
